The admin facilities section lists every facility with every person or address that has access, and there is no way to narrow it. In a building with many facilities, checking whether somebody still has access means scrolling through all the cards.

Admins should be able to search by facility name, facility type or person, and see only the cards and access rows that match. Long access lists should start short, with the full list one tap away. A facility that has just been added or renamed must not stay hidden behind an earlier search.

The section draws its cards with `facilities.list.forEach`, and inside each card it computes `access` by filtering the flat `facilities.access` list on the facility id. It then runs `access.forEach` and draws one `SubRow` per entry. Nothing between the data and the screen limits either loop, so the length of the page is the number of facilities plus the total number of access entries.

That is fine for two facilities with three entries each. It becomes awkward when an admin wants to answer a narrow question, such as whether one person can still use the kitchen. The answer is in `pat.whoName` on some row, and each row carries a Revoke button, so the admin has to read carefully through rows that look alike before tapping. The need is therefore to reach the right row quickly, and to stop one busy facility from pushing the other cards down the page.

I want a single text search above the cards instead of a separate filter per facility. A per-card filter would shorten a card but would not help an admin who does not know which facility a person belongs to. I also considered collapsing every card completely, but then the rows would be invisible by default and checking access would take a tap per facility. Showing the first few rows keeps the common case as it is today.

The search works purely on the `AdminFacilities` argument and on local composition state. It makes no store call, because the names, types and entries are already in memory. The query is a remembered string, so it probably disappears when the admin leaves this tab, which seems right for a temporary view setting.

For matching, I split the query on spaces and require every word to occur somewhere, ignoring case. A plain `contains` on the whole query would be simpler, but it would miss "berg anna" when the row says "Anna Berg". The text searched for a facility is its name followed by the display name of its type. The text searched for a row is that same string followed by `whoName`, so "kitchen anna" can take one word from the facility and the other from the person.

An empty word list matches everything, because `all` on an empty list is true. The unfiltered page therefore needs no special case: `shown` is then the whole of `facilities.list`, in the same order. A query made only of spaces also yields no words, so it behaves like no search, and the result line under the field stays hidden.

There are two ways a card can be found, and they should look different. If the words match the facility itself, the admin is looking for that facility, so all of its rows remain candidates. If the card is found only through a person, the candidates are just the rows that match. Without this distinction, searching for a person would still leave the admin reading the whole access list of each facility found.

As an example, take facilities "Laundry north", "Laundry south" and "Kitchen", with type names that do not contain the word "anna". Suppose Kitchen has seven entries, one of them "Anna Berg", and the other two facilities have no such entry. Today all three cards appear and Kitchen draws seven rows, whatever the admin is looking for. With the new lines and no search, all three cards still appear, but Kitchen draws five rows and a button reading "Show all 7". With the query "berg anna", only Kitchen remains, with the single row "Anna Berg" and the same "Show all 7" button, and the line under the field reads "Facilities shown: 1 of 3".

The button depends on whether the short list is smaller than the full `access` list, not on the current value of `showAll`. This matters after revoking. If an admin expands a list of six and revokes one entry, all five remaining entries fit in the short list, so the button goes away instead of offering a "Show fewer" that would do nothing. One small cost is that a list of six hides a single row behind a button of similar height, which I accept to keep the rule simple.

The expanded state lives inside `key(fac.id)`, so it follows the facility and not its position, which matters more once cards can be filtered out. I also key it on the word list. Otherwise a card expanded before a search would keep showing every row, and the search would appear not to work on it. Because lists compare by content, typing a trailing space does not collapse a card. A card that leaves the list because of a search loses its expanded state, and that is harmless.

`access` itself keeps its present meaning, which is every entry for the facility. Only the row loop switches to the reduced list. Anything else in the card that reads `access`, such as a count or a message for an empty list, therefore still reflects the real total and not the search result. I do not want a search to suggest that a facility has nobody with access.

The search field is useful only when there is something to narrow, so it appears with more than one facility or with more than five access entries in total. There is a trap here: revoking entries could take the section below that threshold while a query is still active, leaving a filter with no field to clear it. Keeping the field visible whenever the query is non-empty avoids that. A Clear button next to the field resets the search in one tap.

Adding and renaming need care too. If the admin searches for "north" and renames "Laundry north" to "Basement", the card would vanish as soon as the new data arrives, which looks like a deletion. A newly added facility could stay invisible for the same reason. Both confirm handlers therefore clear the query before their `store.launch` call. An access entry saved during a search may still fall outside the short list, but then "Show all" brings it up, so I leave the search alone in that case.

Tests should pin down the matching rules first: words in any order, case ignored, one word from the facility and one from the person, and no words matching everything. A Compose test should then check that five entries show no button, that six entries show "Show all 6", and that a search with no hits shows the message and keeps the field. It should also confirm that renaming under an active search leaves the renamed card on screen. The comment at the top of the file describes one card per facility with its access rows, so it has to mention the search and the shortened list.

@@ -1,7 +1,9 @@
 /*
- * Renders the admin facilities section in Compose. It shows one card per facility with action
- * pills, a clickable fault-report link and the access rows for that facility, then an add-facility
- * card and a set of dialogs. Each pill stores the tapped facility in one of the remembered state
+ * Renders the admin facilities section in Compose. A search field narrows the list by facility,
+ * type or person. Below it comes one card per matching facility with action pills, a clickable
+ * fault-report link and a short list of the access rows for that facility, which can be expanded.
+ * After the cards come an add-facility card and a set of dialogs.
+ * Each pill stores the tapped facility in one of the remembered state
  * variables, and a non-null value shows the matching dialog further down. Each confirm clears that
  * state before starting its store call inside store.launch. Facilities, access entries and types
  * all come from the AdminFacilities argument, and overview is only passed through to the grant
@@ -44,6 +46,9 @@
 import com.welrovio.laundryroom.data.AdminOverview
 import com.welrovio.laundryroom.store.AppStore
 
+// How many access rows a card lists before the rest wait behind "Show all".
+private const val ACCESS_PREVIEW = 5
+
 // Leading emoji per facility code for the admin list rows.
 private val FAC_ICON = mapOf(
     "LARM" to "\uD83E\uDDFA",
@@ -73,13 +78,49 @@
         color = c.secondary, fontSize = 14.sp, lineHeight = 19.sp,
     )
 
+    // The query is split into words, so a name is found whatever order its parts are typed in.
+    // An empty word list matches everything.
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+
+    // A facility is listed when it matches by itself or together with someone who has access.
+    val shown = facilities.list.filter { fac ->
+        val about = fac.searchText(facilities)
+        about.hasAll(words) ||
+            facilities.access.any { it.facility == fac.id && "$about ${it.whoName}".hasAll(words) }
+    }
+
+    // The field is left out while there is little to search. It stays for as long as it holds
+    // text, so an active search can always be cleared.
+    if (facilities.list.size > 1 || facilities.access.size > ACCESS_PREVIEW || query.isNotEmpty()) {
+        FacilityFinder(
+            query = query,
+            found = if (words.isEmpty()) null else shown.size,
+            total = facilities.list.size,
+            onQuery = { query = it },
+        )
+    }
+
     // key(fac.id) ties each card's composition state to the facility id rather than its list
-    // position, so reordering or removing facilities does not shift state onto the wrong card.
-    facilities.list.forEach { fac ->
+    // position, so reordering, removing or filtering facilities does not shift state onto the
+    // wrong card.
+    shown.forEach { fac ->
         key(fac.id) {
             // Access entries are a flat list for all facilities, filtered here per card by
             // facility id.
             val access = facilities.access.filter { it.facility == fac.id }
+            // A card found by its own name or type offers all its rows. A card found only through
+            // a person offers just the rows that match.
+            val about = fac.searchText(facilities)
+            val matching = if (about.hasAll(words)) {
+                access
+            } else {
+                access.filter { "$about ${it.whoName}".hasAll(words) }
+            }
+            val preview = matching.take(ACCESS_PREVIEW)
+            // Keyed by the words, so every new search starts from the short list again.
+            var showAll by remember(words) { mutableStateOf(false) }
+            val rows = if (showAll) access else preview
             GlassCard(Modifier.fillMaxWidth(), padding = 16.dp, topMargin = 20.dp) {
                 // Types missing from FAC_ICON fall back to the single default glyph.
                 Text("${FAC_ICON[fac.type] ?: "\uD83D\uDCCD"} ${fac.name}", fontSize = 15.sp, lineHeight = 21.sp,
@@ -107,7 +148,7 @@
                         fontSize = 12.sp, lineHeight = 18.sp, color = c.secondary,
                     )
                 } else {
-                    access.forEach { pat ->
+                    rows.forEach { pat ->
                         SubRow {
                             Column(Modifier.weight(1f)) {
                                 Text(pat.whoName, fontSize = 12.sp, lineHeight = 17.sp,
@@ -117,6 +158,13 @@
                             // Builds a revoke action for this row and invokes it inside
                             // store.launch.
                             TextButton(onClick = { store.launch { AdminFacilitiesRevokeAction(store, pat)() } }) { Text("Revoke") }
+                        }
+                    }
+                    // Compares the short list with the full one, so the button also goes away
+                    // when revoking leaves nothing to expand.
+                    if (preview.size < access.size) {
+                        TextButton(onClick = { showAll = !showAll }) {
+                            Text(if (showAll) "Show fewer" else "Show all ${access.size}")
                         }
                     }
                 }
@@ -164,6 +212,9 @@
                 TextButton(
                     onClick = {
                         renameItem = null
+                        // The new name may not match the search, and the card would seem to be
+                        // deleted.
+                        query = ""
                         store.launch { renameFacility(store, fac, mutableStateOf(newName)) }
                     },
                     enabled = newName.isNotEmpty() && newName != fac.name,
@@ -286,6 +337,8 @@
                         typeName = ""
                         typeOpen = false
                         showTypes = false
+                        // An earlier search could hide the card of the new facility.
+                        query = ""
                         store.launch { store.addFacility(key, name) }
                     }
                 }) { Text("Add") }
@@ -327,6 +380,49 @@
     }
 }
 
+/** The text a search looks through for a facility: its name and the display name of its type. */
+private fun AdminFacilities.Item.searchText(facilities: AdminFacilities): String {
+    val typeName = facilities.types.firstOrNull { it.first == type }?.second
+    return listOfNotNull(name, typeName).joinToString(" ")
+}
+
+/** True when every word occurs somewhere in this text, ignoring case and word order. */
+private fun String.hasAll(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * Search field above the facility cards, with a line about the result. [found] is the number of
+ * facilities listed, or null while nothing is being searched for.
+ */
+@Composable
+private fun FacilityFinder(query: String, found: Int?, total: Int, onQuery: (String) -> Unit) {
+    val c = Laundry.colors
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                placeholder = { Text("Find a facility or person") },
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        }
+        if (found != null) {
+            Text(
+                if (found == 0) "Nothing matches. Try a facility, its type or a person."
+                else "Facilities shown: $found of $total",
+                color = c.secondary, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
 /** One row under a facility's card: an address its fault reports are mailed to. */
 @Composable
 private fun SubRow(content: @Composable RowScope.() -> Unit) =
